The menu can only be driven by touch. It already has a cursor image that it draws over the selected button, and a one-shot "selected" flag that subclasses can poll, but nothing in the menu moves the selection or sets that flag. On devices with a d-pad, keyboard or remote there is no way to walk through the buttons or activate one.

Key navigation should move the selection across the grid, skipping disabled and hidden buttons and wrapping at the edges. Confirming should behave like a release on the button, and any touch should take control back.

The menu keeps its whole selection state in one row-major index, `select`. Only touch and direct calls such as `setSelect` or `performClick` change it. In `point`, a press on an enabled, visible button calls `setSelect(iy*nW+ix)`. A release after a press fires `ctrlEvent(1, select)`. `performClick` does the same from code when the caller already knows the index. No path moves the selection one step left, right, up or down from where it is.

Some pieces for this already exist. `draw` puts the `cursor` image at the centre of the selected button, but only while `bFocus` is set. `checkSelect` is a read-once reader of `isSel`, yet `isSel` is never set anywhere in the menu, so the flag is probably either dead or set by a subclass. The natural next step is to let keys drive the same `select` index and use `isSel` as the signal that a key confirmed a choice.

I want two public operations. One moves the selection by a direction. The other confirms the button under the cursor. The move takes a dx and a dy and uses only their signs. If both are non-zero, the horizontal step wins, so a diagonal never lands somewhere surprising. The move steps along the row or column, wraps around with modulo arithmetic, and stops at the first button that is present, enabled and visible. It tries at most `nW-1` or `nH-1` other cells. So a single-column menu ignores a horizontal move, and a line with no other usable button leaves the selection where it is. In both cases the move returns false. A small helper decides whether an index is selectable. It goes through `getButton(int)`, which already rejects out-of-range indices and returns null for them.

Deciding when the cursor is visible is the delicate part. I could set `bFocus` from the keys, since `draw` already keys the cursor on it. But `point` treats `bFocus` as "a press happened inside this menu", and in single-select mode it fires event 1 on any release over an enabled, visible button while it is set. If keys set it, a stray release over a button would fire an event with no matching press. I therefore keep a separate flag for key navigation, and `draw` shows the cursor when either flag is set. `bFocus` keeps its touch meaning unchanged.

The key flag is cleared in `point` on every press (type 0). The clear sits right after the pointer-ownership check, so only the pointer that may use the menu clears it. A touch anywhere therefore hides the key cursor until the next key. `setButtonList` resets `select` to 0 when the grid is rebuilt, which a popup subclass does after construction, so it also clears the key flag. A stale cursor state should not outlive the grid it was placed on.

The first key after touch use should not jump straight past the current button. If the key flag is off, the move only turns the cursor on at `select`, provided that button is selectable. Otherwise it falls back to the first selectable button in row-major order. If nothing in the grid is selectable, the flag stays off and the call returns false. This matches how most pad-driven menus behave: the first press shows where you are.

Multi-select needs care. In that mode, `setSelect` toggles the new button's focus, so calling it on every cursor step would flip buttons just by passing over them. Moving therefore goes through a small placement helper. In single-select mode it calls `setSelect`, so the highlighted button follows the cursor just as a touch press would. In multi-select mode it only assigns `select`.

Confirming then reuses `setSelect(select)`. In single-select mode the old and new buttons are the same, so focus ends up true. In multi-select mode that one button's focus flips, which is exactly what a press does there. Confirm sets `notifyEvent` to 1 before that; after it, confirm sets `isSel` and fires `ctrlEvent(1, select)`, mirroring the release path. It refuses when the menu is hidden, when the cursor is not shown, or when the current button has become disabled or hidden since the cursor reached it.

Unlike `performClick`, confirm leaves `bFocus` alone. Key focus is tracked separately, so the cursor stays visible for the next move. Both new operations are `synchronized`, like `point`, because they touch the same state.

Here is an example with nW=3 and nH=1, button 1 disabled, and `select` at 0. Today no call short of `performClick(2)` or `setSelect(2)` gets the selection to the third button without a touch, and the cursor is never drawn without a press. With the new lines, the first move right shows the cursor on button 0 and returns true. The second move skips column 1 and lands on column 2, so `select` is 2. The third wraps to column 0. A confirm then fires `ctrlEvent(1, 0)`, and a following `checkSelect()` returns true exactly once.

A vertical example: nW=2, nH=3, `select`=1 (row 0, column 1), with the cursor already shown. Moving up wraps to row 2, so `select` becomes 5, provided that button is usable. A horizontal move from 5 wraps to column 0, so `select` is 4. A zero move changes nothing and just reports whether the current button is usable.

Existing callers are unaffected. Touch users never turn the key flag on, so the draw condition reduces to `bFocus` as before. `setSelect`, `deSelectAll`, `performClick` and the index accessors keep their signatures and results. The constructor path through `setButtonList` still leaves `select` at 0. Subclasses that override `alignButton` or `init` need nothing new.

I also update the class header to say that keys share the same selection index. The `isSel` field gains a comment saying that the key confirm sets it, and the `draw` comment now names both cursor conditions.

A test should pin down several things: skipping and wrapping in both axes; the first move only revealing the cursor; a grid with every button disabled returning false and never drawing the cursor; multi-select moves leaving every button's focus untouched while confirm toggles exactly one; and a touch press hiding the key cursor. It should also check that a release with no press still fires nothing after key navigation, which is the case the separate flag exists to protect.

@@ -5,6 +5,10 @@
  * edge to edge. Selection is one row-major index, select, which draw, setSelect, deSelect and
  * point all share. point serves one pointer at a time: a press selects a button, and a release on
  * a button fires event 1 with its index.
+ *
+ * Keys can drive the same index: moveSelect steps along a row or column, skipping disabled and
+ * hidden buttons and wrapping at the edges, and confirmSelect acts like a release on the button
+ * under the cursor. The next touch press hands control back to touch.
  */
 package velnerel.lib;
 
@@ -26,7 +30,16 @@
 	 * Row-major index: the row is select/nW and the column is select%nW.
 	 */
 	public int select;
+	/**
+	 * Set by confirmSelect when a key confirms the selection; checkSelect reads and clears it.
+	 */
 	boolean isSel;
+	
+	/**
+	 * True while keys drive the selection: the cursor is drawn even without a press, and the next
+	 * touch press clears it. Kept apart from bFocus, which point reads as "pressed inside".
+	 */
+	boolean bKeyNav;
 	
 	public MMR cursor;
 	
@@ -60,6 +73,7 @@
 		nW = nx;
 		nH = ny;
 		select = 0;
+		bKeyNav = false;
 		button = new CtrlButton[ny][];
 		
 		for(int i=0;i<ny;i++){
@@ -74,6 +88,35 @@
 	
 	public int getButtonNumber(){
 		return nW*nH;
+	}
+	
+	/**
+	 * True when idx names a button that the key cursor may land on: inside the grid, present,
+	 * enabled and visible.
+	 */
+	boolean isSelectable(int idx){
+		CtrlButton b = getButton(idx);
+		return b!=null && !b.bDisable && !b.bHide;
+	}
+	
+	/**
+	 * Row-major index of the first selectable button, or -1 when every button is disabled or
+	 * hidden.
+	 */
+	int firstSelectable(){
+		for(int i=0;i<nW*nH;i++){
+			if(isSelectable(i)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the key cursor on idx. Single-select moves the button focus like a press; multi-select
+	 * only moves the index, so passing over a button does not toggle it.
+	 */
+	void placeSelect(int idx){
+		if(bMultiSelect) select = idx;
+		else setSelect(idx);
 	}
 
 	/**
@@ -167,9 +210,10 @@
 			for(int ix=0;ix<nW;ix++)
 				button[iy][ix].draw(g);
 
-		// rt is only dereferenced when the cursor is drawn, at the centre of the selected button.
+		// rt is only dereferenced when the cursor is drawn, at the centre of the selected button,
+		// which happens after a press inside the menu or while keys drive the selection.
 		RECT rt = getButton(select,false);
-		if(bFocus && cursor!=null)
+		if((bFocus || bKeyNav) && cursor!=null)
 			cursor.draw(g,rt.x+(rt.w>>1),rt.y+(rt.h>>1) );
 		
 	}
@@ -193,6 +237,52 @@
 		}
 	}
 	
+	/**
+	 * Moves the selection one step for a key: dx along a row, dy down a column. Only the sign
+	 * counts, and dx wins when both are set. Disabled and hidden buttons are skipped and the step
+	 * wraps around the row or column. The first call after touch use only shows the cursor, on
+	 * the current button when it is selectable, otherwise on the first selectable one. Returns
+	 * false when the menu is hidden, nothing is selectable, or the selection could not move.
+	 */
+	public synchronized boolean moveSelect(int dx, int dy)
+	{
+		if(bHide) return false;
+		
+		if(!bKeyNav){
+			int start = isSelectable(select) ? select : firstSelectable();
+			if(start<0)
+				return false;
+			bKeyNav = true;
+			placeSelect(start);
+			return true;
+		}
+		
+		int row = select/nW;
+		int col = select%nW;
+		int steps;
+		if(dx!=0){
+			dx = dx>0 ? 1 : -1;
+			dy = 0;
+			steps = nW;
+		}else if(dy!=0){
+			dy = dy>0 ? 1 : -1;
+			steps = nH;
+		}else
+			return isSelectable(select);
+		
+		// Visits every other cell of the row or column once, wrapping at the edges.
+		for(int k=1;k<steps;k++){
+			col = (col+dx+nW)%nW;
+			row = (row+dy+nH)%nH;
+			int idx = row*nW+col;
+			if(isSelectable(idx)){
+				placeSelect(idx);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void deSelectAll()
 	{
 		for (int i = 0; i < button.length; i++) {
@@ -221,6 +311,22 @@
 		setSelect( index);
 		ctrlEvent( 1, select);
 		bFocus = false;
+	}
+	
+	/**
+	 * Confirms the button under the key cursor like a release on it: single-select focuses it,
+	 * multi-select flips its focus, event 1 fires with select, and checkSelect then reports true
+	 * once. Returns false while the key cursor is not shown or its button is disabled or hidden.
+	 */
+	public synchronized boolean confirmSelect()
+	{
+		if(bHide || !bKeyNav || !isSelectable(select))
+			return false;
+		notifyEvent = 1;
+		setSelect( select);
+		isSel = true;
+		ctrlEvent( 1, select);
+		return true;
 	}
 	
 	public void setBaseImage(String img)
@@ -241,6 +347,10 @@
 			// released or misses every button; -1 means that no pointer owns the menu.
 			if( this.idPointer !=-1 && this.idPointer != idPointer)
 				return false;
+			
+			// A press hands the selection back to touch, so the key cursor hides until the next key.
+			if( type==0 )
+				bKeyNav = false;
 			
 			if( isBound(px, py)){
 				this.idPointer = idPointer;
